Label rows do not reliably keep the size and spacing that their layout declares. The height set on the row's root element is ignored. A row that has once shown the search highlight can also carry that background's padding into whatever label it shows next, so identical labels may sit differently depending on scroll history. Every row should follow the declared height and keep the layout's own padding in all four selection states, including the highlighted ones, whether it is new or reused. Background and text colors for each state, and the count badge, must stay as they are.

The row is inflated with null as the parent. Without a parent the inflater has nothing to build layout params from, so the width and height on the root element of health_info_question_item1 are read and thrown away. The row comes back with no params, and the list that receives it falls back to its defaults, which for a ListView means full width and wrapped height. A fixed row height in the XML therefore has no effect.

The second fault is in how backgrounds are switched. On Android, setting a background whose drawable declares padding overwrites the view's padding with the drawable's. Setting a background without padding leaves the view's current padding alone. A plain color such as R.color.gray or R.color.ui_lib_common_white has none, so it never undoes what an earlier drawable did. The class comment says no state leaks from a reused row, yet nothing in getView puts padding back.

Whether this shows today depends on bg_list_item_selected declaring padding, as a nine-patch or a shape with a padding element would. That still has to be checked in the resources. I want the adapter right either way: the drawable can be restyled by someone who never opens this class, and the result would be rows that shift as the user scrolls. If the drawable has no padding, restoring the layout's values changes nothing on screen.

Take a layout with 12 pixels of padding on each side and a highlight drawable that declares 4. A label with isSelected false and isSearchSelect() true first gets gray, then the drawable, and ends at 4. The same view is then reused for a label with both flags false. It gets gray text and a gray background, but the padding stays at 4, while a freshly inflated row for that label has 12. After the change both labels have 12, with the same colors as before.

For the height, suppose the root element declares 48dp and its content needs only 30dp. At present the list wraps the row to about 30dp. When the inflater is given the parent and told not to attach, the root gets params of the parent's own kind carrying 48dp, and the list can measure with that. The third argument has to be false, because an adapter view adds its children itself and refuses addView from outside. Root margins would still not count in a ListView, since its params hold no margins, so I make no promise about them.

For the padding, I read the four values straight after inflation, before any state background has been applied, and keep them in the holder. That is the only moment when they are certain to be the layout's own. Reading them later, on a reused row, could pick up values the drawable had already replaced. The holder already travels with the view in its tag, so each row carries its own numbers and the reuse branch needs nothing extra.

The restore has to come after the background is set, because the background call is what overwrites the padding. I put the two calls together in one small private method so the order cannot be broken by accident. Clearing the background with 0 before setting the next one would not help, as removing a background does not touch padding either. Hard-coding dimensions in the adapter would fix the symptom but duplicate the layout and drift away from it.

The present branches call setBackgroundResource in five places, and the unselected branch sets gray only to set a background again immediately. Adding a restore after each call would be easy to get wrong, so I choose the resources first and apply them once. The four cases reduce cleanly: text color depends only on isSelected, and the background is the highlight whenever isSearchSelect() is true, otherwise white for selected and gray for unselected. Selected and search-selected still gives the highlight with ui_lib_common_black, and unselected and search-selected still gives the highlight with ui_lib_common_gray2.

One visible consequence is deliberate: if the highlight drawable does declare padding, highlighted rows stop taking it and use the layout's. The alternative, letting the highlight keep its own padding and restoring only for plain colors, would make a label jump whenever the search selection moves. I use left and right padding rather than start and end, because the relative calls need API 17 and I would have to confirm the minimum version first. A layout with unequal start and end padding in a right-to-left locale deserves a look.

Nothing changes for callers. The two disease selection screens build the adapter with a context and their label list and later pass the list to updateData, and both signatures stay the same. The class comment does need mending: it lists what each call resets, and padding now belongs in that list, along with where its values come from.

A test should inflate a row under a real ListView parent and check that its layout params carry the height from the XML. It should then bind one view first to a search-selected label and afterwards to a plain one, and compare all four paddings with those of a fresh row. To mean anything, that needs a highlight drawable with padding. A table over the two flags should pin the background and text color of each of the four states, since that logic is rewritten here and must give the same answers.

@@ -1,9 +1,9 @@
 /*
  * Renders a column of labels, each with its name, an optional count badge, and a background and
  * text color picked from two flags: isSelected, read as a field, and isSearchSelect. Recycled rows
- * keep their views in a holder in the tag. Each call resets badge visibility, text color and
- * background, so no state leaks from a reused row. updateData replaces the list and refreshes
- * unless given null.
+ * keep their views in a holder in the tag, together with the padding the layout gave the row.
+ * Each call resets badge visibility, text color, background and padding, so no state leaks from a
+ * reused row. updateData replaces the list and refreshes unless given null.
  */
 package com.velvavex.agent.adapter;
 
@@ -47,11 +47,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelIndexHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.health_info_question_item1, null);
+            // The parent is needed for the size declared on the root element to be kept. The list
+            // attaches the row itself, hence false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.health_info_question_item1, parent, false);
             holder = new LabelIndexHolder();
             holder.classNameText = (TextView) convertView.findViewById(R.id.tv_first_class);
             holder.countText = (TextView) convertView.findViewById(R.id.tv_count);
             holder.itemLayout = convertView.findViewById(R.id.item_layout);
+            // Read before any state background is set, while the padding is still the layout's own.
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (LabelIndexHolder) convertView.getTag();
@@ -66,28 +73,32 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        // There are four cases. Selected and search-selected gets the highlighted drawable with
-        // black text. Selected alone gets white with black text. Unselected gets gray text, with
-        // the highlighted drawable when search-selected and a gray background otherwise.
-        if (entity.isSelected && entity.isSearchSelect()) {
-            convertView.setBackgroundResource(R.drawable.bg_list_item_selected);
-            holder.classNameText.setTextColor(context.getResources().getColor(R.color.ui_lib_common_black));
+        // The text is black when selected and gray otherwise.
+        int textColorRes = entity.isSelected ? R.color.ui_lib_common_black : R.color.ui_lib_common_gray2;
+        holder.classNameText.setTextColor(context.getResources().getColor(textColorRes));
+        // The highlighted drawable goes to every search-selected row. Any other row is white when
+        // selected and gray when not.
+        int backgroundRes;
+        if (entity.isSearchSelect()) {
+            backgroundRes = R.drawable.bg_list_item_selected;
         } else if (entity.isSelected) {
-            holder.classNameText.setTextColor(context.getResources().getColor(R.color.ui_lib_common_black));
-            convertView.setBackgroundResource(R.color.ui_lib_common_white);
+            backgroundRes = R.color.ui_lib_common_white;
         } else {
-            holder.classNameText.setTextColor(context.getResources().getColor(R.color.ui_lib_common_gray2));
-            // The gray background set here is replaced by one of the two branches just below, so
-            // the later call decides what is shown.
-            convertView.setBackgroundResource(R.color.gray);
-            if (entity.isSearchSelect()) {
-                convertView.setBackgroundResource(R.drawable.bg_list_item_selected);
-            } else {
-                convertView.setBackgroundResource(R.color.gray);
-            }
+            backgroundRes = R.color.gray;
         }
+        setRowBackground(convertView, holder, backgroundRes);
 
         return convertView;
+    }
+
+    /*
+     * Sets the background and then puts the layout's padding back. A drawable with padding of its
+     * own overwrites that of the view, and a plain color set later does not undo it, so the order
+     * of the two calls matters.
+     */
+    private void setRowBackground(View row, LabelIndexHolder holder, int backgroundRes) {
+        row.setBackgroundResource(backgroundRes);
+        row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
     }
 
     public void updateData(List<LabelIndexEntity> items) {
@@ -101,5 +112,10 @@
         TextView classNameText;
         TextView countText;
         View itemLayout;
+        // Padding of the row as inflated, in pixels.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
